The lottery board's cells are laid out and counted by hand. `initRect` spells out each of the four rows as its own `while` loop with a manually stepped counter, two of them counting down from 3. The drawing loops fetch items by index, and `startAnim` writes the number of cells as `MAX_INDEX + 1`. The snake order and the board's shape are therefore hard to read and easy to break. Express the layout and the cell count directly, with the board's shape stated once. Cell positions, their order, the drawing and the animation must stay exactly as they are.

`initRect` fills `rectList` with twelve rectangles through four `while` loops that share one mutable `i`. The first and third loops count from 0 to 2, and the second and fourth count from 3 down to 1. The loop bodies are nearly identical, so a reader has to compare four sets of arithmetic to discover that the board is simply a grid walked in snake order. That comparison is the main cost of the present code.

The right-to-left rows are the hardest to follow. Their left edge is `width - (4 - i) * rectSize - (3 - i) * interval`, while their right edge is `width + (i - 3) * rectSize + (i - 3) * interval`. The two expressions describe one cell of width `rectSize`, but they use different forms and opposite signs. Nothing in the code says that right minus left is always `rectSize`; the reader has to work it out.

The same habit appears elsewhere. Both drawing loops read a list's size into a local, count up to it and then index back into the list for the element. `startAnim` needs the number of cells, but the only constant is `MAX_INDEX`, so it writes `MAX_INDEX + 1` twice and needs a comment to explain that. The 11 in that constant has no stated link to the four rows of three that `initRect` builds.

I want the shape of the board stated once, as a row count of 4 and a column count of 3, with the cell count derived as their product. `initRect` then becomes two nested `for` loops over rows and columns, and `startAnim` multiplies and takes the remainder by the cell count directly. The value is still 12, so the animation arithmetic does not change, and the comment about `MAX_INDEX + 1` is no longer needed.

Within the grid, the distance from one cell to the next is `rectSize + interval`, both across and down. I name that distance `step`, and the top of a row becomes `row * step`. This matches the present tops, which are 0, then one, two and three cells plus the same number of gaps. The bottom is the top plus `rectSize`, which again matches all four loops.

Only the left edge depends on the direction. Even rows use `column * step`. Odd rows use `width - rectSize - column * step`, so column 0 is flush with the right edge of the view and later columns move left. It is tempting to mirror the column index and measure every row from the left, but that only gives the same positions when three cells and two gaps exactly fill `width`. Any other view width would shift the second and fourth rows, so I keep them anchored to the right.

Take `rectSize` 291, `interval` 17 and a view width of 1080. In the second row, the present loop starts at `i` = 3 and gives left 789 and right 1080; it ends at `i` = 1 with left 173 and right 464. In the new loops, row 1 and column 0 give 1080 - 291 = 789, and column 2 gives 1080 - 291 - 616 = 173. Adding 291 gives the same right edges, 1080 and 464. Measuring from the left would put that last cell at 0 instead of 173.

The order in which rectangles are added matters as much as their coordinates, because the index in `rectList` is what the drawing code and the highlight use. The outer loop goes over rows and the inner loop over columns, so indices 0 to 2 fall in the first row, 3 to 5 in the second, and so on up to 11. I also keep the sums in `Int` and convert to `Float` only at the end, as the present code does, so no new rounding can appear.

For the drawing loops I use `forEachIndexed`, which hands over the element and its index together. The background loop still needs the index, because the selected bitmap is used only for `currentPosition`. The image loop still needs it to find the rectangle that belongs to each bitmap. A plain `for` over the elements would therefore not be enough in either place, and iterating over `indices` would keep the lookup that I want to drop.

`forEachIndexed` walks the list with an iterator, so each draw creates one small extra object per list. That is minor, since the background loop already creates a `Rect` for every cell. An iterator also objects if its list is changed during the walk. The lists are probably only touched on the main thread, as drawing is, so this should not arise, but it is worth checking wherever they are filled.

For the animation, suppose `repeatCount` is 3 and `luckPosition` is 3. The end value is currently (11 + 1) * 3 + 3 = 39, and 39 % (11 + 1) is 3. With the derived count it is 12 * 3 + 3 = 39, and 39 % 12 is again 3. The start value, the duration of 5000 and the update listener's cast stay as they are. `MAX_INDEX` is private to the companion, so replacing it cannot affect any caller.

A useful test would lay the view out at a width larger than three cells and two gaps, and check all twelve rectangles in order. The wider view matters, because it is the case that separates right-anchored rows from mirrored ones. The last cell of the second row and the first cell of the third row are the most telling, since the direction turns there. A second check could confirm that a finished animation ends on `luckPosition` for both 0 and 11, the two ends of the board.

@@ -112,54 +112,19 @@
      * 初始化抽奖的格子（四行，每行三个，按蛇形顺序排列）
      */
     private fun initRect() {
-        // 添加第一行的格子（从左到右）
-        var i = 0
-        while (i <= 2) {
-            // First row, left to right. With rectSize 291 and interval 17, cell 1 spans x 308 to
-            // 599.
-            val rectF = RectF((i * rectSize + i * interval).toFloat(),
-                    0f,
-                    ((i + 1) * rectSize + i * interval).toFloat(),
-                    rectSize.toFloat())
-            rectList.add(rectF)
-            i++
-        }
-        // 添加第二行的格子（从右到左）
-        i = 3
-        while (i >= 1) {
-            // Second-row cells are measured from the view's right edge. i=3 gives right = width
-            // and left = width - rectSize, and each decrement moves one cell plus one gap to the
-            // left, so indices 3 to 5 run right to left.
-            val rectF = RectF((width - (4 - i) * rectSize - (3 - i) * interval).toFloat(),
-                    (rectSize + interval).toFloat(),
-                    (width + (i - 3) * rectSize + (i - 3) * interval).toFloat(),
-                    (rectSize * 2 + interval).toFloat())
-            rectList.add(rectF)
-            i--
-        }
-        // 添加第三行的格子（从左到右）
-        i = 0
-        while (i <= 2) {
-            // The third row starts two cells and two gaps down and again runs left to right,
-            // giving indices 6 to 8.
-            val rectF = RectF((i * rectSize + i * interval).toFloat(),
-                    (rectSize * 2 + interval * 2).toFloat(),
-                    ((i + 1) * rectSize + i * interval).toFloat(),
-                    (rectSize * 3 + interval * 2).toFloat())
-            rectList.add(rectF)
-            i++
-        }
-        // 添加第四行的格子（从右到左）
-        i = 3
-        while (i >= 1) {
-            // Fourth row, right-aligned like the second, giving indices 9 to 11 from right to
-            // left.
-            val rectF = RectF((width - (4 - i) * rectSize - (3 - i) * interval).toFloat(),
-                    (rectSize * 3 + interval * 3).toFloat(),
-                    (width + (i - 3) * rectSize + (i - 3) * interval).toFloat(),
-                    (rectSize * 4 + interval * 3).toFloat())
-            rectList.add(rectF)
-            i--
+        val step = rectSize + interval
+        for (row in 0 until ROW_COUNT) {
+            val top = row * step
+            for (column in 0 until COLUMN_COUNT) {
+                // Even rows run left to right from the view's left edge. Odd rows are measured from
+                // its right edge and run right to left. With rectSize 291 and interval 17, cell 1
+                // spans x 308 to 599.
+                val left = if (row % 2 == 0) column * step else width - rectSize - column * step
+                rectList.add(RectF(left.toFloat(),
+                        top.toFloat(),
+                        (left + rectSize).toFloat(),
+                        (top + rectSize).toFloat()))
+            }
         }
     }
 
@@ -172,9 +137,7 @@
     }
 
     private fun drawRectBackground(canvas: Canvas) {
-        val size = rectList.size
-        for (i in 0 until size) {
-            val rectF = rectList[i]
+        rectList.forEachIndexed { i, rectF ->
             val srcRect = Rect()
             // The whole source bitmap is scaled into the cell rectangle, with the selected variant
             // used only for currentPosition.
@@ -190,17 +153,16 @@
     }
 
     private fun drawPrizeImages(canvas: Canvas) {
-        val size = prizeImgList.size
         // prizeImgList holds either nothing or the full prize list, so when it is full every index
         // has a matching cell.
-        for (i in 0 until size) {
+        prizeImgList.forEachIndexed { i, bitmap ->
             val rectF = rectList[i]
             // Images are requested at rectSize/2 square, so stepping back a quarter of rectSize
             // from the cell centre centres them. For example, rectSize 291 gives an offset of
             // 72.75.
             val left: Float = rectF.centerX() - (rectSize / 4f)
             val top: Float = rectF.centerY() - (rectSize / 4f)
-            canvas.drawBitmap(prizeImgList[i], left, top, paint)
+            canvas.drawBitmap(bitmap, left, top, paint)
         }
     }
 
@@ -210,11 +172,10 @@
     }
 
     fun startAnim() {
-        // 格子数量为 MAX_INDEX + 1
-        ValueAnimator.ofInt(startPosition, (MAX_INDEX + 1) * repeatCount + luckPosition).setDuration(5000).apply {
+        ValueAnimator.ofInt(startPosition, CELL_COUNT * repeatCount + luckPosition).setDuration(5000).apply {
             addUpdateListener { animation ->
                 val next = animation.animatedValue as Int
-                setPosition(next % (MAX_INDEX + 1))
+                setPosition(next % CELL_COUNT)
             }
             addListener(object : AnimatorListenerAdapter() {
 
@@ -233,7 +194,9 @@
     }
 
     companion object {
-        private const val MAX_INDEX = 11
+        private const val ROW_COUNT = 4
+        private const val COLUMN_COUNT = 3
+        private const val CELL_COUNT = ROW_COUNT * COLUMN_COUNT
     }
 
 }
